The binary reader and writer can only carry 32-bit ints, booleans stored as 4-byte ints, and strings. Nothing stores a fractional value, so callers multiply floats by 100 and keep the truncated int, which loses precision. There is also no numeric 16-bit field, even though the reader already consumes 2-byte units as text. Please add little-endian float and 16-bit integer fields to this file. Each should work on the list-building side, the append-to-file side and the sequential read side, and keep the existing fixed-width, untagged layout. Existing fields and data must read exactly as they do now.

The class reads and writes an untagged little-endian layout. On the write side, `writeInt` splits an int into four bytes, low byte first, and appends them to a `List<Byte>`. `writeBool` is just `writeInt` of 1 or 0, and `writeString` is a `writeInt` byte count followed by UTF-8 bytes. `WriteLen` appends the same four-byte layout straight onto an existing file. On the read side, `read_int32` passes `read(4)` through `bytesToInt`, `read_bool` tests that int against zero, and `read_ustring` turns two bytes into one UTF-16LE code unit. That is the whole vocabulary. Any value that is not an int, a boolean or a string has to be squeezed into one of them by the caller.

This already causes a real loss. The canvas code saves a zoom factor as `(int) (os.zoomX * 100)` through `writeInt`, so a zoom of 1.257 is stored as 125 and comes back as 1.25. The format has no way to keep the value as it is. A float is exactly 32 bits wide, so it fits the existing four-byte slot. I want `writeFloat` to take `Float.floatToIntBits(f)` and hand it to `writeInt`, and `read_float` to return `Float.intBitsToFloat(read_int32())`. Both then share the byte order and the failure behaviour of the int field for free. For example, 1.5f has the bit pattern 0x3FC00000, so it goes out as 00 00 C0 3F and reads back as exactly 1.5f.

I also considered a text encoding or a fixed-point scale such as thousandths, because that is what callers improvise today. A fixed scale only moves the precision limit and silently overflows large values. Text would need a length prefix and parsing. The raw IEEE bits are lossless, fixed-width and cheap, and a fixed width matters in a format where fields carry no tags and the reader has to consume exactly what the writer produced.

The 16-bit field follows from what is already here. `read_ustring` reads exactly two bytes as a UTF-16LE code unit, so two-byte units are clearly part of the layouts this class parses. However, a two-byte count or id can only be read as text or by hand-assembling `read(2)`. I will add `bytesToShort` next to `bytesToInt`. It masks each byte with 0xFF and puts the second byte in the high position, the same little-endian rule as `bytesToInt`. `read_int16` returns that value as a signed `short`. `writeShort` appends the low byte and then the high byte. For -2 that gives FE FF, which decodes to 0xFFFE and casts back to -2. For 300 it gives 2C 01.

For the file-append side I want the same symmetry that `WriteLen` gives ints. `WriteFloat` simply calls `WriteLen(filepath, Float.floatToIntBits(b))`. It inherits the rule that a missing file returns false and nothing is created. `WriteShort` builds the two-byte array and calls `WriteRes`, which has the same append-only, no-create semantics. Reusing those two methods keeps the error handling identical and avoids a third copy of the DataOutputStream boilerplate.

Edge cases on the read side come from `read`. When fewer than the requested bytes remain, it returns zero bytes and leaves `m_rpos` where it is. After `close_read` it catches the NullPointerException and also returns zeros. `read_float` therefore yields 0.0f on an overrun, because `intBitsToFloat(0)` is positive zero, and `read_int16` yields 0. That matches how `read_int32` and `read_bool` already behave, so callers see one consistent failure mode. `bytesToShort` assumes at least two elements, as `bytesToInt` assumes four, and `read(2)` always returns a two-element array. The 20 MiB guard in `read` never applies to such small lengths.

NaN is worth a note. `Float.floatToIntBits` collapses every NaN payload to the canonical one, so a NaN round-trips as NaN but not bit for bit. For stored game values that is fine, and it is better than `floatToRawIntBits` leaking arbitrary payloads into saved data. Infinity and negative zero keep their exact bits.

Nothing existing changes. `writeInt`, `writeBool`, `writeString`, `read_int32`, `read_string` and `read_ustring` keep their bodies. No stored format is altered, because the new fields only appear where a caller chooses to write them. The zoom caller keeps writing its scaled int until someone decides to migrate it. Migrating would change that saved layout, which is not part of this work, since old saves must keep reading the same way.

Several comments need care. The class header lists what the list-building helpers produce as ints, booleans and length-prefixed strings, so it has to mention 16-bit ints and floats. The comment on `read_ustring` describes the two-byte read; I will add that `read_int16` consumes the same two bytes as a number, so a reader knows the two are alternatives for one slot. The comment on `m_rpos` says only `read` and `read_obj` advance it. That stays true, because the new readers go through `read`.

Names follow the existing mixed convention rather than a new one. Instance readers use the underscore style of `read_int32`, list writers use the camel case of `writeInt`, and file appenders are capitalised like `WriteLen` and `WriteRes`. Callers therefore find each new field where they would look for its int sibling.

A test should pin down a few things. A list built with `writeFloat(1.5f)`, `writeShort((short)-2)` and `writeShort((short)300)` must contain 00 00 C0 3F FE FF 2C 01. An `OWRFile` over those bytes must return 1.5f, -2 and 300 in order, with `m_rpos` ending at 8. It should also check that `read_float` on a buffer with only three bytes left returns 0.0f without moving the cursor. Finally, `WriteFloat` and `WriteShort` on a nonexistent path must return false and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a little-endian binary layout. An instance holds a whole byte array, loaded
  * from a buffer, a stream or a file, and hands out fields in sequence through the cursor m_rpos.
- * Static helpers build output into a List<Byte> (ints, booleans, length-prefixed UTF-8 strings)
- * and then write it to disk; others append to existing files, patch bytes at an offset, or read
+ * Static helpers build output into a List<Byte> (32-bit and 16-bit ints, floats, booleans,
+ * length-prefixed UTF-8 strings) and then write it to disk; others append to existing files,
+ * patch bytes at an offset, or read
  * slices of a packed resource from disk or assets. Fields carry no tags, so read_* calls must
  * follow the same order as the write* calls that produced the data. The remaining helpers copy
  * assets and files, delete directory trees, and split or format paths and sizes.
@@ -280,6 +281,25 @@
 }
 
 /**
+ * Appends the IEEE 754 bits of b as 4 little-endian bytes, the layout that read_float decodes.
+ * For example, 1.5f is written as 00 00 C0 3F. Like WriteLen, a missing file returns false.
+ */
+public static boolean WriteFloat(String filepath, float b) {
+	return WriteLen(filepath, Float.floatToIntBits(b));
+}
+
+/**
+ * Appends b as 2 little-endian bytes, the layout that read_int16 decodes. For example, -2 is
+ * written as FE FF. Like WriteRes, a missing file returns false.
+ */
+public static boolean WriteShort(String filepath, short b) {
+	byte[] data=new byte[2];
+	data[0]=(byte) b;
+	data[1]=(byte) (b>>8);
+	return WriteRes(filepath, data);
+}
+
+/**
  * Overwrites b.length bytes in place starting at position seek. Mode "rw" creates the file if it
  * is absent, and seeking past the end extends it. Any exception yields false.
  */
@@ -432,7 +452,7 @@
 }
 /**
  * Reads exactly 2 bytes as one UTF-16LE code unit with no byte-order mark. Returns "" if the
- * charset is unavailable.
+ * charset is unavailable. read_int16 consumes the same 2 bytes as a number instead.
  */
 public String read_ustring() 
 {
@@ -449,6 +469,20 @@
  */
 public Boolean read_bool(){
 	return read_int32()==0?false:true;
+}
+/**
+ * Reads 4 little-endian bytes as the IEEE 754 bits of a float, matching writeFloat and
+ * WriteFloat. For example, 00 00 C0 3F gives 1.5f. An overrun reads zeros, giving 0.0f.
+ */
+public float read_float(){
+	return Float.intBitsToFloat(read_int32());
+}
+/**
+ * Reads 2 little-endian bytes as a signed 16-bit value, matching writeShort and WriteShort.
+ * For example, FE FF gives -2 and 2C 01 gives 300. An overrun reads zeros, giving 0.
+ */
+public short read_int16(){
+	return bytesToShort(read(2));
 }
 /**
  * A len above 20971520 (20 MiB) returns a single zero byte. If fewer than len bytes remain, len
@@ -495,6 +529,13 @@
 
 	}
 	return s;
+}
+/**
+ * Little-endian decode of a signed 16-bit value that needs at least 2 elements. The & 0xFF stops
+ * sign extension of the low byte; the cast to short restores the sign from the high byte.
+ */
+public static short bytesToShort(byte[] b) {
+	return (short)((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
 }
 /**
  * Reads a fixed 6 bytes as text in the default charset.
@@ -529,6 +570,20 @@
 }
 public static void writeBool(boolean b,List<Byte> list) {
 	writeInt((b?1:0), list);
+}
+/**
+ * Appends the IEEE 754 bits of f as 4 little-endian bytes, so the value is kept exactly instead
+ * of being scaled into an int. Every NaN is stored as the canonical NaN.
+ */
+public static void writeFloat(float f,List<Byte> list) {
+	writeInt(Float.floatToIntBits(f), list);
+}
+/**
+ * Appends b to list as 2 little-endian bytes; for example, 300 becomes 2C 01.
+ */
+public static void writeShort(short b,List<Byte> list) {
+	list.add((byte) b);
+	list.add((byte) (b>>8));
 }
 /**
  * Appends raw UTF-8 bytes without a length prefix.
